The personal attendance month view can crash while drawing a day that is marked as having a scheme but whose scheme list is missing, empty or holds null entries. Today such a day throws from the draw pass and takes the calendar screen down with it. A badge whose scheme color was never set also draws its text fully transparent, so the badge shows as a blank white dot. Malformed or partial scheme data should instead just lose the marks it cannot supply, and badge text should always stay readable.

The drawing in onDrawText trusts the hasScheme flag completely. Once it is true, the code calls schemes.size() on the list from calendar.getSchemes(), and in two further places calls schemes.get(0) and then reads fields from the returned Calendar.Scheme. Nothing checks the list or its entries first. The ring block does guard with schemes.size() >= 2. But it still calls represent.getType() on whatever sits at index 1, even when that is null.

The hasScheme flag comes from the calendar library. It is probably true whenever the day carries any mark at all, including the case where only the plain scheme string was set and no scheme list was ever built. In that case getSchemes() probably returns null. The very first line that touches the list, the size check for the ring, then throws a NullPointerException.

An empty list would get past that size check. It then fails at schemes.get(0) in the badge block, or in the extra-text block for days outside the current month, with an IndexOutOfBoundsException. A list built from data with gaps can also hold a null at index 0 or 1, and every getter call on that entry fails. All of this happens inside a draw pass, so a single bad day brings down the whole screen instead of one cell looking plain.

The second weakness is quieter. The badge text color comes straight from scheme.getShcemeColor(). A scheme whose color was never set probably reports 0. That is a fully transparent color, so the text is drawn but nothing shows, and the user sees a white badge circle with no text on it. The view already has a defined color it does not use anywhere, colorClassify. That makes it a natural, readable fallback for this case.

To fix both, I resolve the two schemes the view cares about once, near the top of onDrawText. A small static helper, getSchemeAt, returns the entry at a position, or null when the list is null, too short or holds no scheme there. From it I get firstScheme and statusScheme, and both are only looked up when hasScheme is true. Each later block then tests its own scheme for null rather than re-testing hasScheme and indexing the list by hand. The ring block checks statusScheme, and the badge and extra-text blocks check firstScheme.

This way one safe lookup replaces three unsafe ones. The rule for what counts as usable scheme data also lives in one place. I considered wrapping each existing access in its own compound condition, something like hasScheme && schemes != null && schemes.size() > 0 && schemes.get(0) != null, repeated in three spots. That would work, but it is easy to get one of the copies wrong, and the helper reads better next to the existing per-block comments.

I also considered swapping in an empty list when getSchemes() returns null. That covers the null-list case but not null entries, and it still needs the index checks, so it saves nothing.

The day-number drawing further down still branches on hasScheme. I leave those branches alone on purpose. For selected days, both arms draw the number with mCurMonthTextPaint at the same position. For unselected days, both arms choose the paint by isCurrentMonth(). So hasScheme only decides whether otherText gets drawn, and that draw is already guarded by TextUtils.isEmpty(otherText).

That guard is why the otherText field needs care. Today it is written only when hasScheme is true, and its comment says it is read only in those calls. With the new code, a day can have hasScheme true but no usable first scheme. Then the hasScheme branches read otherText without a fresh value, and they would show the previous day's extra text. So I reset otherText to null on every call, before it may be filled from firstScheme, and I rewrite the field comment to say so.

When firstScheme is null, the existing else arm sets mSchemeLunarTextPaint to colorBlack. Nothing is drawn with it in that case anyway, because otherText is null.

For the color fallback, I add resolveSchemeColor. It checks the alpha channel with Color.alpha, which the Color class already imported here provides, and returns colorClassify when the alpha is zero. Otherwise it returns the scheme's own color.

I test only alpha rather than comparing with 0 exactly. No color with zero alpha can ever show, so treating all of them as unset loses nothing. The ternary around it that falls back to colorGray for other months stays as it is. Inside that block isCurrentMonth() is already true, so only the scheme side is ever used, and that is the side that now gets resolved.

Here are some concrete cases. Take a selected day with hasScheme true and a null scheme list. Today it throws a NullPointerException at schemes.size() after the selection circle is drawn and before anything else is drawn for the cell. With the change it draws the filled selection circle, no ring and no badge, and then the day number in colorBlack.

Next, a day in the current month whose list holds one scheme of type 0, with text "休", color 0 and other "8h". Today it gets the white badge with invisible text and the yellow "8h" below the number. With the change the badge text is drawn in colorClassify, and the yellow "8h" is unchanged.

A list of [that scheme, null] crashes today at represent.getType(). With the change the ring is simply skipped, and the badge and extra text appear as before.

The ring's color choice stays the same. Types 100 and 99 still map to red and green, and any other type still leaves the day without a ring. I do not report unknown types, because an unmarked day is a valid state, not an error. Days whose data is well formed draw exactly as before, apart from fully transparent badge colors. That is the only change a caller could see on good data.

The file's header comment describes the three marks. I extend it to say that a day loses only the marks its scheme data cannot supply, and that a transparent badge color falls back to colorClassify. Otherwise the next reader would not know either rule exists.

A test should pin down several things. First, onDrawText must not throw for hasScheme true with a null list, an empty list, a one-element list holding null, and a two-element list with a null second entry. Next, a stale otherText must not leak from one day into a following day that has no usable first scheme. Then, getSchemeAt should return null for negative and out-of-range indexes. Finally, resolveSchemeColor should map 0 and any other zero-alpha value to colorClassify and pass opaque colors through unchanged.

@@ -5,6 +5,11 @@
  * day number, yellow when the first scheme's type is 0 and green otherwise. Selection is a filled
  * circle drawn with the library's selected paint. The ring radius is computed in onPreviewHook,
  * and the badge geometry is fixed once in the constructor.
+ *
+ * Scheme data is read defensively: a day that reports a scheme but whose scheme list is missing,
+ * too short or holds null entries just loses the marks that need that data instead of failing the
+ * whole draw pass. A badge whose scheme color is fully transparent (usually an unset color) has
+ * its text drawn in colorClassify so it stays readable.
  */
 package com.zenmerel.yidianyonggong.common.custom.calendar;
 
@@ -52,8 +57,8 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
-     * Extra text of the first scheme, overwritten on each call that has a scheme and read only in
-     * those calls.
+     * Extra text of the first scheme. It is reset on every call and only filled when the day has a
+     * usable first scheme, so a day without one never shows the text of a previous day.
      */
     private String otherText;
 
@@ -135,12 +140,15 @@
         int cy = y + mItemHeight / 2;
         int top = y - mItemHeight / 6;
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // The status ring needs at least two schemes; with only one, this block is skipped and no
+        // hasScheme only says that the day carries some mark; the scheme list itself may still be
+        // null, empty or hold null entries, so each scheme is looked up safely once here.
+        Calendar.Scheme firstScheme = hasScheme ? getSchemeAt(schemes, 0) : null;
+        Calendar.Scheme statusScheme = hasScheme ? getSchemeAt(schemes, 1) : null;
+        // The status ring needs a usable second scheme; without one this block is skipped and no
         // ring is drawn.
-        if (hasScheme && schemes.size() >= 2) {
+        if (statusScheme != null) {
             // 第二个标记的type代表考勤状况
-            Calendar.Scheme represent = schemes.get(1);
-            int statusType = represent.getType();
+            int statusType = statusScheme.getType();
             // Only types 100 and 99 draw a ring; any other type leaves the day without one.
             if (statusType == 100) {
                 mExceptionPaint.setColor(colorRed);
@@ -151,16 +159,17 @@
             }
         }
 
-        if (hasScheme && calendar.isCurrentMonth()) {
-            Calendar.Scheme scheme = schemes.get(0);
-            String scheme_text = scheme.getScheme();
-            // The badge is skipped when the first scheme's text is null or empty.
+        if (firstScheme != null && calendar.isCurrentMonth()) {
+            String scheme_text = firstScheme.getScheme();
+            // The badge is skipped when there is no usable first scheme or its text is null or
+            // empty.
             if (!TextUtils.isEmpty(scheme_text)) {
                 // The circle center is at the right edge minus the padding minus half the radius,
                 // so it overlaps the cell's right edge a little. The text below starts a full
                 // radius in from that edge.
                 canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + y + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-                mTextPaint.setColor(calendar.isCurrentMonth() ? scheme.getShcemeColor() : colorGray);
+                // An unset (fully transparent) scheme color would leave the badge text invisible.
+                mTextPaint.setColor(calendar.isCurrentMonth() ? resolveSchemeColor(firstScheme.getShcemeColor()) : colorGray);
                 canvas.drawText(scheme_text, x + mItemWidth - mPadding - mCircleRadius, mPadding + y + mSchemeBaseLine, mTextPaint);
             }
         }
@@ -169,12 +178,14 @@
         // other colors on these shared paints.
         mCurMonthTextPaint.setColor(colorBlack);
         mOtherMonthTextPaint.setColor(colorGray);
-        if (hasScheme) {
-            Calendar.Scheme scheme = schemes.get(0);
-            otherText = scheme.getOther();
+        // Cleared on every call so a day without a usable first scheme never draws the extra text
+        // left over from a previous day.
+        otherText = null;
+        if (firstScheme != null) {
+            otherText = firstScheme.getOther();
             // Only the first scheme's type picks the extra-text color: 0 gives yellow and any
             // other value gives green.
-            if (scheme.getType() == 0) {
+            if (firstScheme.getType() == 0) {
                 mSchemeLunarTextPaint.setColor(colorYellow);
             } else {
                 mSchemeLunarTextPaint.setColor(colorGreen);
@@ -221,6 +232,30 @@
 
     }
 
+    /**
+     * Returns the scheme at the given position, or null when the day's scheme list is missing,
+     * too short, or holds no scheme at that position. A day can report that it has a scheme
+     * without carrying a usable list, and drawing must not fail for such a day.
+     */
+    private static Calendar.Scheme getSchemeAt(List<Calendar.Scheme> schemes, int index) {
+        if (schemes == null || index < 0 || index >= schemes.size()) {
+            return null;
+        }
+        return schemes.get(index);
+    }
+
+    /**
+     * Returns the color to draw badge text with. A fully transparent color is what an unset scheme
+     * color reads as, and text drawn with it cannot be seen on the white badge, so colorClassify
+     * is used instead. Any other color is returned unchanged.
+     */
+    private int resolveSchemeColor(int schemeColor) {
+        if (Color.alpha(schemeColor) == 0) {
+            return colorClassify;
+        }
+        return schemeColor;
+    }
+
     private static int dipToPx(Context context, float dpi) {
         // Rounds dp to the nearest pixel. For example, 8dp at density 2.5 gives 20.5, which
         // truncates to 20 px.
